The loading overlay can only ever say "加载中...". The caption is fixed inside the view and nothing exposes it, so screens that are logging in, submitting a plan or switching servers all show the same generic words. Callers should be able to show the overlay with their own message and change that message while it is up, for example to report progress. A plain showLoading() must still show the default caption, even if an earlier call used a custom one. An empty or missing message should also fall back to the default text.

Right now the overlay builds its caption inside init(): a local TextView is created, given the literal "加载中...", styled white at 13 sp and added under the ProgressBar. Once init() returns, nothing holds a reference to that TextView. showLoading() and hideLoading() only switch visibility between VISIBLE and GONE. So the caption is fixed for the life of the view, and the only way to get a different message would be to walk the child hierarchy by index from outside. That would be fragile and would depend on how the box happens to be laid out.

The need comes straight from how the overlay is used. Login, account centre, betting hall, plan hall and others all call showLoading() around their work. A login screen that could say something specific, or a long operation that could report a step, has no way to do it. The fix belongs in this class because it alone owns the caption view.

I'll keep the caption TextView as a field instead of a local, so the view can reach it after construction. I'll pull the default text into a constant so that init() and the fallback logic share one value and can't drift apart. I'll then add an overload showLoading(CharSequence message) that sets the caption and makes the overlay visible. There will also be a setter, setLoadingText(CharSequence), which changes the caption without touching visibility, so a caller can update the message while the overlay is already showing. I use CharSequence rather than String so that styled text passes through to TextView.setText unchanged.

I considered a custom XML attribute instead, but that only fixes the text once at inflate time. It would need a new attrs resource, and it does nothing for messages that vary per call. I also considered letting setLoadingText alone carry the feature and leaving showLoading() as it is. That creates a sticky-state trap. A screen that once showed "提交中..." and later calls the plain showLoading() would still show "提交中...". Existing callers expect the plain call to show "加载中...", so the no-argument showLoading() will delegate to showLoading(null). Null and empty text both map back to the default through TextUtils.isEmpty, which means a new import of android.text.TextUtils. Since there is only one single-argument overload, the literal null is not ambiguous.

Concrete cases: today showLoading() makes the overlay visible with "加载中...". After the change it does exactly the same, because the caption is reset to the default before visibility is set. showLoading("提交中...") shows the overlay with "提交中...". A later showLoading() goes back to "加载中...". showLoading("") and setLoadingText(null) both produce "加载中...". Calling setLoadingText("第 2 步") while the overlay is hidden only stores the text. If the next call is the plain showLoading(), it overwrites that text with the default, and I'll say so in the setter's Javadoc. hideLoading() and isShowing() do not change. The overlay still consumes touches while visible and still starts GONE when no visibility is given in the layout.

The class Javadoc currently says the box shows the spinner and "加载中...". That is no longer the whole truth, so I'll reword it to say the default caption is "加载中..." and that showLoading(CharSequence) can supply another. The init() comment about sizing the caption in sp still holds, since only the variable's scope and the source of its text change. The header comment's "a white caption" also stays accurate.

Nothing that callers do today breaks. Every showLoading() and hideLoading() call resolves to the same methods with the same visible result. The ButterKnife bindings look the view up by id and cast it to LoadingView, and no public name is renamed. Because the field is assigned in init(), which runs from every constructor, the setter can never see a null TextView.

A test should pin down four things. After showLoading() the caption is "加载中..." and the view is VISIBLE. After showLoading("x") the caption is "x". A following showLoading() restores the default. setLoadingText changes the caption without changing visibility in either state. It is also worth asserting that empty and null messages both give the default text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,12 +19,17 @@
 import android.widget.TextView;
 
 /**
- * 加载中遮罩：居中的圆角框内显示转圈和“加载中...”
- * 默认隐藏，showLoading() 显示、hideLoading() 隐藏；显示时拦截下层的点击
+ * 加载中遮罩：居中的圆角框内显示转圈和提示文字（默认“加载中...”）
+ * 默认隐藏，showLoading() 显示、hideLoading() 隐藏；showLoading(CharSequence) 可指定提示文字
+ * 显示时拦截下层的点击
  */
 public class LoadingView extends FrameLayout {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    private static final CharSequence DEFAULT_TEXT = "加载中...";
+
+    private TextView textView;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -60,8 +66,8 @@
         ProgressBar progressBar = new ProgressBar(context);
         box.addView(progressBar, new LinearLayout.LayoutParams(dp2px(40), dp2px(40)));
 
-        TextView textView = new TextView(context);
-        textView.setText("加载中...");
+        textView = new TextView(context);
+        textView.setText(DEFAULT_TEXT);
         textView.setTextColor(Color.WHITE);
         // The caption is sized in sp so it follows the user's font scale, while the box dimensions
         // go through dp2px.
@@ -77,10 +83,26 @@
     }
 
     /**
-     * 显示加载
+     * 显示加载，提示文字恢复为默认的“加载中...”
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载并指定提示文字，为空时使用默认的“加载中...”
+     */
+    public void showLoading(CharSequence message) {
+        setLoadingText(message);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * 修改提示文字，不改变显示状态，可在显示期间更新进度等信息
+     * 注意：之后调用无参的 showLoading() 会恢复为默认文字
+     */
+    public void setLoadingText(CharSequence message) {
+        textView.setText(TextUtils.isEmpty(message) ? DEFAULT_TEXT : message);
     }
 
     /**
